The owned-packs tests only ever put one pack into the grid, so nothing checks that My Packs lists every owned pack. Nothing checks either that tapping a pack opens that pack rather than the first one shown. Please add coverage where two different packs are owned. Both should appear, and tapping the second should open its own screen with the right current case.

The first test inserts a single "gold" pack and shows the reward dialog for it. It follows the dialog's button into MyPacksFragment and asserts that the grid adapter holds exactly one entry. It then taps "gold" and expects NewCollectionFragment. The later loop over "yt_case", "llama1" and "lw_pack" goes through Shop.openOwned, which skips the grid. So the grid is only ever tested with one item. A fragment that listed only the pack named in the reward dialog would pass. So would an adapter that showed only the newest row, or a tap handler that opened position 0 whatever was tapped.

I want a separate test method rather than a second insert in the existing one. That test already pins the count at 1 and ties myCaseId to getMyCasesList().get(0). Adding a pack there would force me to loosen those checks, and I should only add checks. A fresh AppLauncher.start() keeps the new scenario independent, as the scratch test already is.

The new test inserts "gold" and then "yt_case" through the same MyPacksDao. It asserts the DAO holds two cases, then shows the reward dialog for "gold" and clicks the goto_my_packs_button as before. After Shop.idle(1) it expects MyPacksFragment. Today the only grid count asserted is 1. For this input the new check expects 2, which shows the grid is not filtered to the dialog's pack. Then it taps "yt_case", which sits next to "gold" in the grid and is not the pack the dialog named. The first test's loop shows that this code belongs on DrawFragment, with main.getCase().code equal to "yt_case". So a tap that wrongly resolved to the gold pack would land on NewCollectionFragment and fail.

I leave out any myCaseId assertion for the second pack. The order getMyCasesList returns is probably insertion order, but I have not confirmed it. Tying the id to index 1 would make the test fragile for no gain; the screen type and case code already tell the two packs apart. I also do not assert any dialog text here, since the first test already covers the gold dialog. Everything the new test calls is already used in this file in the same way, so no imports change.

Finally, the header comment describes the file's scenarios one by one. It would become incomplete, so I add a sentence saying that with two packs owned, both are listed and the tapped one is opened.

@@ -3,7 +3,8 @@
  * shown for it, and its button leads to MyPacksFragment. Tapping the pack opens the collection
  * screen. Shop.openOwned then opens other owned pack codes, and each must reach its own screen
  * with MainActivity's current case set to that code. A scratch pack must also be consumed when
- * opened.
+ * opened. With two packs owned, the grid lists both and tapping one opens that pack, not the
+ * first one listed.
  */
 package com.solvenix.dogefut18.mycases;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void myPacksListsEveryOwnedPackAndOpensTheOneTapped() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        MyPacksDao myPacks = main.getAppManager().getMyPacksDao(main);
+        myPacks.insertCase("gold");
+        myPacks.insertCase("yt_case");
+        assertEquals(2, myPacks.getMyCasesList().size());
+        new RewardDialogCreator(main, main.getAppManager()).showRewardDialog(null, "gold", null, false);
+        Shop.dialog().findViewById(R.id.goto_my_packs_button).performClick();
+        Shop.idle(1);
+        assertTrue(main.currentFragment instanceof MyPacksFragment);
+        // Both owned packs are listed, not only the one the dialog was shown for.
+        assertEquals(2, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // Tapping the pack the dialog did not name opens that pack's own screen.
+        Shop.tapItem(main, "yt_case");
+        assertTrue(main.currentFragment instanceof DrawFragment);
+        assertEquals("yt_case", main.getCase().code);
+    }
+
+    @Test
     public void anOwnedScratchPackIsHandedToTheScratchScreenAndUsedUp() {
         MainActivity main = (MainActivity) AppLauncher.start();
         Shop.openOwned(main, "scratch_inform");
